The keypad layout in `setRom` is hard to follow. It walks twelve numbered slots and treats some of them by index:
- slot 9 is the blank filler,
- slot 10 silently reads the tenth digit,
- slot 11 is delete,
- a row starts whenever the slot number divides by three.

The digit list is also built with a loop plus a separate append for zero. Anyone changing the bottom row has to re-derive that arithmetic.

The build should read the way the pad looks: three rows of digits, then a bottom row of filler, digit and delete. The key order, shuffling, sizes and click values must stay exactly as they are today.

Today `setRom` builds the ten digits with a loop that adds 1 to 9 and then a separate `digits.add(0)`. It shuffles them if asked and clears the old rows. It then runs a single loop over twelve slots.

Three things are decided by slot arithmetic:
- `i % 3 == 0` opens a new row, kept in a `row` variable initialised to null.
- `i == 9` produces the empty filler.
- `i == 11` produces delete.

Every other slot reads a digit with `digits.get(i == 10 ? 9 : i)`. The result is correct, but it is only easy to follow because of a long comment explaining which slot maps to which list index. The ternary that shifts slot 10 down to index 9 is the clearest sign that a flat slot counter is the wrong shape for a grid whose last row differs from the others.

What I want is code that reads like the keypad itself. There are three identical rows of three digit keys, then one bottom row holding the filler, the tenth digit and delete. A nested loop over row and column handles the uniform part, with the list index being `r * 3 + c`. The bottom row is then four plain statements: open a row, add the filler, add `digits.get(9)`, add delete.

Opening a row repeats the same two lines each time: create the `LinearLayout` and add it with the 54dp height. So I pull that into a small private `addRow` that returns the new row. That removes the nullable `row` variable and the modulo check entirely.

The digit list gets the same treatment. `Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0)` states the unshuffled keypad order in one line instead of a loop plus an afterthought. `Collections.shuffle` only needs `set`, which the fixed-size list from `Arrays.asList` supports. Shuffling still works, and nothing later adds to or removes from the list; it is only read with `get`. That makes `ArrayList` unneeded, so its import gives way to `java.util.Arrays`.

I considered keeping the flat loop and replacing the ternary with a running digit counter. That still hides the row structure behind `i % 3` and the special slot numbers, so it only moves the awkwardness around.

I also considered splitting the null-key filler out of `addKey`. That is a separate concern with its own trade-offs. The slot loop is the part that actually obscures the layout, so I leave `addKey` and its signature alone. The filler is still added as `addKey(row, "", null)`, exactly as now.

Order and content must not change, and two examples confirm it.

Unshuffled, the list is 1, 2, 3, 4, 5, 6, 7, 8, 9, 0.
- Old code: slot 5 reads index 5, giving 6 at the end of the second row. Slot 10 reads index 9, giving 0 in the bottom centre.
- New code: r = 1, c = 2 reads index 5, giving 6. The bottom row reads index 9, giving 0.

Shuffled into, say, 4, 0, 7, 2, 9, 1, 5, 3, 8, 6:
- Old code puts 4, 0, 7 on the first row and 6 between the filler and delete.
- New code does the same, since indices 0 to 8 are still consumed in row-major order and index 9 still lands in the bottom centre.

Each call still begins with `removeAllViews()`, so repeated calls replace the rows rather than stacking them. The delete key still reports `DELETE`, and digit keys still report their digit through the unchanged `addKey`. The constructor's `setRom(false)` behaves the same. The caller that looks the view up by id after inflating only relies on the public class, so nothing there is affected.

A test should pin down the layout:
- After `setRom(false)`, there are four child rows of three keys each.
- The texts read 1 to 9, then blank, 0 and 删除.
- Clicking the bottom-centre key reports 0, and clicking the last key reports -1.

For `setRom(true)`, the test should check that the ten digit keys hold each digit exactly once. The blank and delete keys must stay in the first and last positions of the bottom row.

@@ -16,7 +16,7 @@
 
 import com.quanebex.baselib.utils.DensityUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,35 +45,36 @@
     }
 
     public void setRom(boolean random) {
-        List<Integer> digits = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            digits.add(i);
-        }
-        digits.add(0);
+        // Listed in keypad order, so the unshuffled pad reads 1 to 9 and then 0.
+        List<Integer> digits = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
         if (random) {
             // Shuffles all ten digits, so 0 can land on any digit key, not only in the bottom row.
             Collections.shuffle(digits);
         }
         // Clears the old rows so that repeated calls replace the layout instead of adding to it.
         removeAllViews();
-        LinearLayout row = null;
-        // Twelve slots, three to a row: slots 0 to 8 take digits 0 to 8 of the list, slot 9 is an
-        // empty filler, slot 10 takes digit 9 of the list and slot 11 is delete. Unshuffled, this
-        // puts 1 to 9 on top and 0 in the bottom centre.
-        for (int i = 0; i < 12; i++) {
-            if (i % 3 == 0) {
-                row = new LinearLayout(getContext());
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 54)));
-            }
-            if (i == 9) {
-                addKey(row, "", null);
-            } else if (i == 11) {
-                addKey(row, "删除", DELETE);
-            } else {
-                int digit = digits.get(i == 10 ? 9 : i);
+        // The three upper rows take digits 0 to 8 of the list, three to a row. Unshuffled, this
+        // puts 1 to 9 on top.
+        for (int r = 0; r < 3; r++) {
+            LinearLayout row = addRow();
+            for (int c = 0; c < 3; c++) {
+                int digit = digits.get(r * 3 + c);
                 addKey(row, String.valueOf(digit), digit);
             }
         }
+        // The bottom row holds an empty filler, digit 9 of the list and delete. Unshuffled, this
+        // puts 0 in the bottom centre.
+        LinearLayout bottom = addRow();
+        addKey(bottom, "", null);
+        int last = digits.get(9);
+        addKey(bottom, String.valueOf(last), last);
+        addKey(bottom, "删除", DELETE);
+    }
+
+    private LinearLayout addRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dp2px(getContext(), 54)));
+        return row;
     }
 
     private void addKey(LinearLayout row, String text, final Integer key) {
